A small non-zero amount can be displayed as if it were nothing: 0.004 through formatUsdAmount or formatTwoDecimals reads "0.00", exactly like a real zero. A user with a tiny balance or reward is then told they have none.

Screens should be able to ask formatTwoDecimals, formatUsdAmount, formatDecimalRange, formatDecimalRounded, formatStringDecimal and formatStripped to show such an amount as below the smallest displayable value, for example "<0.01", or ">-0.01" when it is negative. A true zero must still read as zero. Screens that do not ask, including Java callers, must get exactly today's text.

These helpers all reduce a BigDecimal to a limited number of fraction digits and return the resulting text. The comment in formatUsdAmount says that it truncates to two places, and formatTwoDecimals passes 2 and 2 to formatStringDecimal, which cuts extra digits rather than rounding them. That suits ordinary amounts, but any non-zero amount smaller than one unit of the last shown place is reduced to zero, and the returned string keeps no trace of it.

The cause is that each function returns only the formatted number. By the time a caller has "0.00", it cannot tell whether the amount was zero or was merely too small to show. A caller could compare the amount itself before formatting, but it would have to repeat the digit count and the rounding mode that the helper applies, and the two could drift apart. The decision belongs where the digits and the mode are already known.

I want this to be an option rather than new default behaviour. A "<" in front of a number is right for a balance or a reward, but wrong for text that is parsed again or placed in an input field. TpslInputWatcher, for instance, calls formatStringDecimal with the same precision for both bounds, and its name suggests that it works on an input. So each of the six functions gets a trailing markDust parameter that defaults to false, and the check runs only when it is true.

Java callers matter here, because a Kotlin default value alone does not give them the shorter signature. FundsAdapter-style Java code elsewhere in the program calls formatStringDecimal, formatUsdAmount, formatDecimalRounded and formatStripped with today's argument lists. I therefore put @JvmOverloads on the five functions that lack it. formatStripped already has a default for mode, and since markDust comes after mode, its two-argument and three-argument forms both remain.

The check itself goes into one private function, dustLabel, which takes the amount, the number of digits and the rounding mode. It returns null if the amount is zero, or if the amount is still non-zero after setScale with that mode. Otherwise it builds one unit of the last shown place with movePointLeft and formats it. Each public function asks for the label first and continues with its normal formatting when it gets null, so ordinary amounts take the same path with or without the option.

Using the caller's rounding mode is important for formatDecimalRounded and formatStripped. With two digits and HALF_UP, 0.006 rounds to 0.01, which is visible, so the result stays "0.01" and no label is needed. With DOWN the same amount becomes zero, and the label "<0.01" applies. A fixed comparison against 0.01 would get the HALF_UP case wrong, because it would label an amount that the format can already show.

For formatDecimalRange the relevant digit count is max, not min. The pattern for min 2 and max 4 is "#,##0.00##", so 0.0012 is displayed as "0.0012" and must not be labelled. Only an amount that disappears at the fourth place, such as 0.00004, becomes "<0.0001". formatStringDecimal hands markDust on to formatDecimalRange, and formatTwoDecimals hands it on to formatStringDecimal, so the string-based functions need no check of their own.

Take formatUsdAmount with 0.004 as a concrete case. Today it returns "0.00", and it still does when markDust is omitted. With markDust set to true, setScale(2, RoundingMode.DOWN) yields zero while the amount itself is positive, so the result is "<0.01". For 1234.567 the scaled value is not zero, dustLabel returns null, and the text is "1,234.56" in an English locale, as before.

Negative amounts need their own form. For -0.004 the label "<0.01" would be true, but it would hide that the amount is a loss. I use ">" followed by the negated unit, which gives ">-0.01" and is also numerically correct, since -0.004 is greater than -0.01. Formatting the negated unit, instead of putting a literal minus sign in front, leaves the sign to the same DecimalFormat symbols as the digits.

Locale is the other detail. formatUsdAmount builds its DecimalFormat without explicit symbols, so its separators follow the default locale, while the other helpers use Locale.ENGLISH. If the label were always English, a German screen could show "<0.01" next to "12,50". dustLabel therefore accepts the symbols, defaults them to Locale.ENGLISH, and formatUsdAmount passes DecimalFormatSymbols.getInstance(). I leave the existing locale difference between the helpers alone, since changing it would alter text that screens already display.

Zero digits must work as well, because ShareCardKt calls formatStripped with a max of 0. In that case the unit is 1 and the label pattern has no decimal part, so 0.4 with DOWN becomes "<1" when the option is on. Error behaviour does not change: formatStringDecimal still throws for a string that BigDecimal cannot parse, because the parsing happens before the check and I add no exception handling.

A test should first pin down the defaults: 0.004 through formatUsdAmount without the option must stay "0.00" in an English locale. With the option on, it should cover a true zero, 0.004, -0.004 and exactly 0.01, where the last must read "0.01" without a prefix. It should also cover 0.006 under both HALF_UP and DOWN in formatDecimalRounded, a range whose min and max differ, formatStripped with max 0, and formatUsdAmount under a locale with a decimal comma. Which screens then turn the option on is a separate decision, and ReferralHistoryViewBinder, which shows rewards through formatUsdAmount, is probably a good first candidate.

@@ -171,10 +171,11 @@
         }
 
     @JvmStatic
-    fun formatTwoDecimals(assetQuantity: String?): String {
+    @JvmOverloads
+    fun formatTwoDecimals(assetQuantity: String?, markDust: Boolean = false): String {
         // Example: "1234.567" gives "1,234.56", because formatDecimalRange cuts extra digits
-        // rather than rounding them.
-        return formatStringDecimal(2, 2, assetQuantity)
+        // rather than rounding them. With markDust, "0.004" gives "<0.01" instead of "0.00".
+        return formatStringDecimal(2, 2, assetQuantity, markDust)
     }
 
     @JvmStatic
@@ -190,7 +191,14 @@
     }
 
     @JvmStatic
-    fun formatUsdAmount(decimal: BigDecimal): String {
+    @JvmOverloads
+    fun formatUsdAmount(decimal: BigDecimal, markDust: Boolean = false): String {
+        // The label takes the default locale's symbols, so that its separator matches the amounts
+        // formatted below.
+        if (markDust) {
+            dustLabel(decimal, 2, RoundingMode.DOWN, DecimalFormatSymbols.getInstance())
+                ?.let { return it }
+        }
         // Truncates to two places, e.g. 1234.567 gives "1,234.56". This DecimalFormat is built
         // without explicit symbols, so its separators follow the default locale, unlike the
         // helpers below that fix Locale.ENGLISH.
@@ -254,7 +262,18 @@
      * Format: BigDecimal setScale then format use DecimalFormat with ["#,##0.", 0 -> min decimal length, 0..(max - min) ->free digits]
      */
     @JvmStatic
-    fun formatDecimalRange(decimal: BigDecimal, min: Int, max: Int): String {
+    @JvmOverloads
+    fun formatDecimalRange(
+        decimal: BigDecimal,
+        min: Int,
+        max: Int,
+        markDust: Boolean = false
+    ): String {
+        // An amount only disappears below the last optional digit, so the check uses max: with
+        // min 2 and max 4, 0.0012 stays "0.0012" and 0.00004 gives "<0.0001".
+        if (markDust) {
+            dustLabel(decimal, max, RoundingMode.DOWN)?.let { return it }
+        }
         // Example: min 2 and max 4 build "#,##0.00##", so 5 prints "5.00" and 1234.56789 prints
         // "1,234.5678", cut down by RoundingMode.DOWN. max must be at least min, because repeat
         // rejects a negative count.
@@ -269,11 +288,18 @@
      * Format: BigDecimal setScale then format use DecimalFormat with ["#,##0.", 0 ->digits......]
      */
     @JvmStatic
+    @JvmOverloads
     fun formatDecimalRounded(
         decimal: BigDecimal,
         decimalCount: Int,
-        roundingMode: RoundingMode
+        roundingMode: RoundingMode,
+        markDust: Boolean = false
     ): String {
+        // The caller's mode decides what counts as dust: 0.006 with 2 digits is "0.01" for HALF_UP
+        // but "<0.01" for DOWN.
+        if (markDust) {
+            dustLabel(decimal, decimalCount, roundingMode)?.let { return it }
+        }
         // The pattern holds only zeros, so exactly decimalCount digits show and the caller's mode
         // decides the last one. For example, 1.005 with 2 and HALF_UP prints "1.01".
         val formatDescribe = "#,##0.".plus("0".repeat(decimalCount))
@@ -287,13 +313,20 @@
      * Format: BigDecimal(String) setScale after format via #formatDecimalRange
      */
     @JvmStatic
-    fun formatStringDecimal(min: Int, max: Int, decimalString: String?): String {
+    @JvmOverloads
+    fun formatStringDecimal(
+        min: Int,
+        max: Int,
+        decimalString: String?,
+        markDust: Boolean = false
+    ): String {
         // There is no exception handling here, so a string that BigDecimal cannot parse after the
         // comma replacement throws to the caller.
         return formatDecimalRange(
             BigDecimal(FormatUtils.replaceCommaWithDot(decimalString)),
             min,
-            max
+            max,
+            markDust
         )
     }
 
@@ -303,7 +336,16 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formatStripped(decimal: BigDecimal, max: Int, mode: RoundingMode = RoundingMode.DOWN): String {
+    fun formatStripped(
+        decimal: BigDecimal,
+        max: Int,
+        mode: RoundingMode = RoundingMode.DOWN,
+        markDust: Boolean = false
+    ): String {
+        // With markDust, 0.4 with max 0 and DOWN gives "<1" instead of "0".
+        if (markDust) {
+            dustLabel(decimal, max, mode)?.let { return it }
+        }
         // The rounded value is kept and formatted here. Zero is rebuilt with scale 0 so that it
         // prints as "0".
         val modeResult = decimal.setScale(max, mode)
@@ -325,6 +367,29 @@
     }
 
     /**
+     * Label for an amount that is not zero but becomes zero when rounded to the given digits
+     * @return "<" and the smallest amount those digits can show, e.g. "<0.01", or ">-0.01" for a
+     * negative amount; null when the amount is zero or is still visible after rounding
+     */
+    private fun dustLabel(
+        decimal: BigDecimal,
+        digits: Int,
+        mode: RoundingMode,
+        symbols: DecimalFormatSymbols = DecimalFormatSymbols(Locale.ENGLISH)
+    ): String? {
+        if (decimal.signum() == 0 || decimal.setScale(digits, mode).signum() != 0) return null
+        // One unit of the last shown place: 0.01 for 2 digits, 1 for 0 digits.
+        val step = BigDecimal.ONE.movePointLeft(digits)
+        val pattern = "#,##0" + if (digits > 0) "." + "0".repeat(digits) else ""
+        val stepFormat = DecimalFormat(pattern, symbols)
+        return if (decimal.signum() > 0) {
+            "<" + stepFormat.format(step)
+        } else {
+            ">" + stepFormat.format(step.negate())
+        }
+    }
+
+    /**
      * @param assetSymbol asset tickers symbol
      * @return decimal places 2 for USDT USDC BUSD, 8 for other
      */
